After an enchant, combine or rank-up on the enchant tab, going back to the deck tab can show outdated cards. The server's refreshed card list and the updated equipped deck only reach whichever tab is on screen when the reply arrives, so the deck tab never receives them. The deck's card list also shares its backing list with the cache, so its contents change underneath it without the deck being told. When the user returns to the deck tab, it should show the current card list, count and equipped deck, without needing to leave and reopen the screen.

Two replies feed the deck tab. Code 9 redraws the equipped deck from `LoginUserInfo`'s deck map, and code 100308 refills `cachedCardDataList` and passes it to the deck through `setCardLst`. Both are gated on `currentTab`. Case 9 calls `setCardDeck` only when `currentTab == 0`. Case 100308 switches on `currentTab` and calls `deckFragment.setCardLst` only under `case 0`, or `enchantFragment.updateEnchantFinish` under `case 1`. A reply that arrives while the enchant tab is shown therefore never reaches the deck fragment.

That is the normal flow on the enchant tab. Enchant success (100306) and combine or rank-up success (100305) both send request 19. The code 9 handler then sends request 233 when no info dialog is open. That request probably triggers the 100308 refresh. So every enchant that ends while no info dialog is open ends with a new deck map and a new card list arriving while `currentTab` is 1. Cards used as material are most likely gone from that list, and the target card has changed.

Going back is no help today. `selectTab` for the deck tab swaps the fragment back in and clears the enchant target, but it does nothing to the deck's data. Because of `isViewCached`, the deck fragment reuses its old view instead of building a new one. The deck therefore keeps the slots it last drew and the count label from the last `setCardLst` call.

The card list has a second problem. The field comment says the list given to the deck adapter is the same object as `cachedCardDataList`, and case 100308 clears and refills it in place. While the enchant tab is up, the deck adapter's data changes size and content without any call that tells the deck to redraw. When the cached view is attached again, the visible rows, the adapter's contents and the count label can disagree.

Here is an example. The deck tab last drew 10 cards. On the enchant tab the user combines two material cards into a target, and the 100308 reply carries 8 cards. Today the cache becomes those 8 cards, `updateEnchantFinish` receives them, and the deck is never called. Switching back shows the cached view, which probably still has a label drawn for 10 while its adapter silently holds 8. With the fix, that same reply records that the deck card list is stale. Selecting the deck tab then calls `setCardLst` with the 8 cards, which redraws the rows and the label, and clears the flag.

The equipped deck behaves the same way. Say a code 9 reply arrives on the enchant tab after the user upgraded a card that sits in the deck. Today nothing redraws the deck slots. With the fix, case 9 marks the deck as stale in its `else` branch. On the next visit, `setCardDeck` runs with `LoginUserInfo.getInstance().getData().getJobCardDeckMap()`, the same call the on-screen path makes. Request 233 is still sent in both branches, so the network traffic does not change.

I track this with two booleans, one for the deck map and one for the card list, not one shared flag. The two replies are independent. A 100308 can come without a code 9 (for example, after request 233 from `onResume`), and calling `setCardDeck` when only the list changed would redraw for no reason. The refresh runs the deck first and then the list. That matches the order the replies arrive in, since code 9 triggers 233 and 233 leads to 100308.

I considered another option the code invites: pushing the data to the deck fragment in every case, whatever `currentTab` is. The existing gating looks deliberate. The deck is only redrawn while visible, and I would rather keep that than add redraws to every enchant round trip. Deferring the work to the moment the deck tab is selected keeps the enchant tab's behavior exactly as it is. I also considered giving the deck a fresh list object on each reply to end the sharing. But `getCurrentCardList` and the field comment promise that the deck adapter and callers see the live cache. The deck fragment reads `getCurrentCardList().size()` and probably depends on that identity, so I am leaving the sharing alone.

The refresh belongs in the deck branch of `selectTab(View)`, right after the transaction is committed. Every route back to the deck goes through there, including `selectTab(int)`, which forwards to it when the index differs. Calling deck methods while the fragment is not attached is already done in this class: case 100312 calls `deckFragment.setCardCountText` whatever the current tab is. The deck keeps its cached view the whole time, so calling before the async replace finishes should be safe. The helper is a small private method so the selection switch stays readable.

`resetCardList` also hands the cache back to the deck, so it clears the list flag. Otherwise a later tab switch would redraw the list a second time. In case 100308, the deck branch clears the flag too, because the deck is then current. The flags are only ever set while `currentTab` is 1. Tab 2 never changes `currentTab`, and `selectTab(int)` skips re-selecting the current tab, so neither path can leave a flag set and unhandled.

There are edge cases. If the process-killed path stops `onCreate` early, the fragments are null, but this situation already applies to every handler and I am not changing it. The info-dialog path in case 9 still breaks out before the new `else`, so an open dialog still only refreshes its represented job. Whether the enchant tab needs the same treatment when replies arrive on the deck tab is a separate question. The enchant fragment probably reads the live list through `getCurrentCardList` when it opens, so I am not adding anything there.

A test should switch to the enchant tab, deliver a 100308 reply with fewer cards than before, switch back, and check that `setCardLst` receives the cache once and that the label matches the new size. Switching tabs again without a new reply must not call it again. The same sequence with a code 9 reply should check one `setCardDeck` call on return. It should also check that request 233 is sent both on and off the deck tab.

@@ -71,6 +71,17 @@
 	 * list handed to the deck adapter and returned by getCurrentCardList is this same object.
 	 */
 	private ArrayList<JobCardData> cachedCardDataList = new ArrayList<JobCardData>();
+	/**
+	 * Set when a 100308 reply refills cachedCardDataList while the enchant tab is shown. The deck
+	 * adapter shares that list but is not told about the change, so the list is handed back to the
+	 * deck fragment the next time the deck tab is selected.
+	 */
+	private boolean isCardListStale = false;
+	/**
+	 * Set when a code 9 reply arrives while the enchant tab is shown, since the equipped deck is
+	 * only redrawn on the deck tab. Cleared once the deck tab redraws it.
+	 */
+	private boolean isCardDeckStale = false;
 	/**
 	 * 0 for deck, 1 for enchant; tab 2 never changes it because that tab only shows a toast.
 	 */
@@ -146,8 +157,13 @@
 				break;
 			}
 			// The equipped deck is redrawn from LoginUserInfo's deck map only when the deck tab is
-			// active, then request 233 follows.
-			if (currentTab == 0) deckFragment.setCardDeck(LoginUserInfo.getInstance().getData().getJobCardDeckMap());
+			// active; otherwise it is marked stale and redrawn when the deck tab is selected again.
+			// Request 233 follows either way.
+			if (currentTab == 0) {
+				deckFragment.setCardDeck(LoginUserInfo.getInstance().getData().getJobCardDeckMap());
+			} else {
+				isCardDeckStale = true;
+			}
 			mafiaRequestPacket = new MafiaRequestPacket();
 			mafiaRequestPacket.setRequestCode(233);
 			requestPacket(mafiaRequestPacket);
@@ -214,12 +230,15 @@
 			for (Team42ResponseData data : datas) {
 				cachedCardDataList.add((JobCardData) data);
 			}
-			// Only the fragment on screen is handed the list.
+			// Only the fragment on screen is handed the list. The deck adapter shares the list, so
+			// while the enchant tab is shown the deck is flagged to pick it up on its next visit.
 			switch (currentTab) {
 			case 0:
 				deckFragment.setCardLst(cachedCardDataList);
+				isCardListStale = false;
 				break;
 			case 1:
+				isCardListStale = true;
 				enchantFragment.updateEnchantFinish(cachedCardDataList);
 				break;
 			}
@@ -266,6 +285,8 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.layout_card_management_fragment, deckFragment)
 					.commit();
+			// Replies that arrived while the enchant tab was shown did not reach the deck fragment.
+			refreshStaleDeck();
 			// Returning to the deck tab clears the enchant target, so the enchant tab opens next
 			// time with no target.
 			enchantFragment.setTargetCard(null);
@@ -371,6 +392,23 @@
 		// Hands the last cached list back to the deck fragment, which also redraws the count
 		// label.
 		deckFragment.setCardLst(cachedCardDataList);
+		isCardListStale = false;
+	}
+
+	/**
+	 * Brings the deck fragment up to date with replies that arrived while the enchant tab was
+	 * shown. The deck fragment keeps its cached view while hidden, so it is updated with the same
+	 * calls used when the deck tab is on screen, deck first and list second, in reply order.
+	 */
+	private void refreshStaleDeck() {
+		if (isCardDeckStale) {
+			deckFragment.setCardDeck(LoginUserInfo.getInstance().getData().getJobCardDeckMap());
+			isCardDeckStale = false;
+		}
+		if (isCardListStale) {
+			deckFragment.setCardLst(cachedCardDataList);
+			isCardListStale = false;
+		}
 	}
 
 	public void removeTargetCard() {
